The upload tests only ever hand the compress-and-upload engine a single picture, and the test helper keeps just the first bean the callback returns. Both the web bridge and the background picker can pass several paths in one call. So nothing checks that a batch comes back whole and in order, that each picture is compressed or left alone on its own merits, or that the MD5 belongs to the right picture. Batch uploads should be covered the same way single ones are: check what the server really stores for every picture, with and without compression and MD5.

Today the helper `upload(app, activity, file, compress, md5)` builds an `UploadConfig`, runs `CompressImgAndUpload` with `Arrays.asList(file.getPath())` and waits on a one-slot array. The anonymous `DefaultUpLoadCallBack` stores `beans.get(0)` in it, and a comment says only one path is passed, so only one bean is expected. The loop settles the app at most 40 times while the slot is null. Then `assertNotNull("uploaded", result[0])` runs and the bean is returned. The `urls` list the callback receives is never looked at.

That is fine for what the two tests do. But the engine's `execute` takes a list, and the header says the engine is used by the web bridge and the background picker, which probably send several pictures at once. With the current helper such a call can't even be written. If it were, any bean past the first would be lost without a trace. A batch that came back short, reordered or with swapped MD5s would go unnoticed, because every check is made against `result[0]` alone.

What I want is a helper that takes a list of files and returns the full list of beans. The existing single-file helper stays, as a thin wrapper, so both tests that use it read the same. Nothing outside this class calls these private helpers, so the signature of `upload` can stay exactly as it is. It just returns `uploadAll(...).get(0)`.

For the shared state between the test thread and the callback, the one-element array no longer fits. A `List<UploadMediaBean>[]` would be generic array creation, and a nested array is awkward. Two `ArrayList`s declared as effectively-final locals do the job: the callback calls `addAll` on them. The comment about the one-element array becomes false, so it is rewritten to say lists carry the results. The callback's own parameter is called `urls`, and a captured local of the same name would be shadowed inside the anonymous class, so the local is named `links`. That keeps `links.addAll(urls)` unambiguous.

The callback itself should just append whatever it gets. The engine probably reports the whole batch in one `upLoadSuccess` call. The settle loop stops on `!result.isEmpty()`, and afterwards I assert that the number of beans and the number of urls both equal the number of files. If the engine reported per picture, the loop would stop after the first report and that count check would fail loudly rather than hide the rest. That is the behaviour I want from a test helper.

The settle bound needs thought. Three pictures may need more compression and upload work than one. So the bound becomes `40 * files.size()`, which is exactly 40 for a single file and keeps the existing tests' budget unchanged. For a batch of three it is 120. The comment above the loop is rewritten to say 40 rounds per picture. The failure message "uploaded" stays on the emptiness check. For the null check, `assertNotNull` now runs on each bean's `getPath()`, so every returned bean has a path before anything is fetched. That keeps the import in use and makes the check sharper, not looser.

Before uploading, the helper turns the files into a list of path strings in the given order and passes that to `execute`. For the single case, `Arrays.asList(file)` becomes a one-element path list identical to what `Arrays.asList(file.getPath())` gave before. The two existing tests therefore drive the engine exactly as now, and their assertions are untouched.

The first new test is a mixed batch with compression and MD5 on. It uploads a 1200x900 picture, a 120x90 picture and a 1600x600 picture, in that order. The picture helper seeds its noise with the width, so the three widths give three different images. That matters because the order check compares content. I assert that both large ones are over 300 * 1024 bytes, as the first test does for its photo. The 1600x600 image has fewer pixels than 1200x900, so its size is worth pinning instead of assuming.

Then each bean is checked against its own source. Bean 0's stored bytes must be smaller than the 1200x900 file, and its MD5 must equal `encryptMD5ToString` of those stored bytes. Bean 1 must fetch back byte for byte equal to the small file, and its MD5 must equal `encryptMD5File2String(small)`. Since the small picture goes unchanged, hashing what was sent and hashing the file are the same thing. Bean 2 gets the same checks as bean 0. A swap in order fails here: bean 1's fetched bytes would not match the small file, or a compressed result would not be smaller than its supposed source. Swapped MD5s fail the equality checks.

The same test also walks the beans. It checks that every path sits under "/desk/message/attachment/android/", the fragment the first test already checks for one picture. It also collects the paths into a `Set` and asserts that the set has as many entries as there are beans. If the engine gave two pictures the same storage key, one upload would overwrite the other, and the byte checks alone might still pass when the surviving bytes happened to belong to the later read. The distinct-path check closes that gap.

The second new test is a batch with both compression and MD5 off: a 1200x900 picture followed by a 120x90 one. Every bean must fetch back byte for byte equal to its file, and every MD5 must be null. This is the batch version of what the second existing test checks one flag at a time. It also catches an engine that applies settings only to the first item of a list.

As an example, take `uploadAll` with the three files above. Today that call has no form at all. The nearest thing, three separate `upload` calls, never exercises the engine's list handling. With the new helper, paths becomes three strings, the loop may run up to 120 settle rounds, and the returned list must have size 3 with 3 urls. The checks above then run against each element. For a single-file call such as `upload(app, main, small, true, false)`, the path list has one element, the bound is 40, and the bean returned is `beans.get(0)` of a list that has been checked to hold exactly one bean. This is the same bean as today.

One assumption needs saying. I take the `urls` list to have one entry per bean. That is probably how the engine fills it, since it is handed out alongside the beans. If it turns out to be otherwise, the new count assertion would flag it in every test, single ones included, so it would be noticed at once. I don't compare urls to paths entry by entry, because I can't be sure of their exact form.

Finally, the file header describes `upload()` as filling a one-slot array. That will be false, so it is rewritten. It says `uploadAll()` runs the engine on one or more pictures and waits for one bean per picture, that `upload()` does the same for a single picture, and that `fetch()` downloads each returned path. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, each in its alphabetical place among the other `java.util` imports.

@@ -1,10 +1,10 @@
 /*
  * Uploads one picture through the common library's compress-and-upload engine and checks what
  * reaches the store. Each test logs in the seed user through AppDriver and writes a noise-filled
- * JPEG on the host with picture(). upload() sets the engine's config, runs it, and settles the app
- * until the success callback fills a one-slot array. fetch() then downloads the returned path, so
- * size, bytes and MD5 are checked against what the server holds rather than against the engine's
- * report.
+ * JPEG on the host with picture(). uploadAll() sets the engine's config, runs it on one or more
+ * pictures at once, and settles the app until the success callback hands back one bean per picture;
+ * upload() does the same for a single picture. fetch() then downloads each returned path, so size,
+ * bytes and MD5 are checked against what the server holds rather than against the engine's report.
  */
 package com.valmeza.desk;
 
@@ -31,9 +31,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -83,29 +86,91 @@
         assertEquals(EncryptUtils.encryptMD5File2String(large), raw.getMd5());
     }
 
+    @Test
+    public void aMixedBatchComesBackInOrderWithEachPictureHandledOnItsOwn() throws Exception {
+        AppDriver app = new AppDriver();
+        BaseActivity main = (BaseActivity) app.loginAsSeedUser();
+        // Different widths give different seeds, so the three pictures differ and their order can
+        // be told apart by content.
+        File large = picture(1200, 900);
+        File small = picture(120, 90);
+        File wide = picture(1600, 600);
+        assertTrue(large.length() > 300 * 1024);
+        assertTrue(wide.length() > 300 * 1024);
+
+        List<UploadMediaBean> beans = uploadAll(app, main, Arrays.asList(large, small, wide), true, true);
+        // The beans follow the order of the paths given to execute(), so each is checked against
+        // its own source.
+        byte[] storedLarge = fetch(beans.get(0).getPath());
+        assertTrue("large compressed", storedLarge.length < large.length());
+        assertEquals(EncryptUtils.encryptMD5ToString(storedLarge), beans.get(0).getMd5());
+        // The small picture sits between two large ones and still goes byte for byte, so its MD5
+        // is that of the file on disk.
+        assertArrayEquals(Files.readAllBytes(small.toPath()), fetch(beans.get(1).getPath()));
+        assertEquals(EncryptUtils.encryptMD5File2String(small), beans.get(1).getMd5());
+        byte[] storedWide = fetch(beans.get(2).getPath());
+        assertTrue("wide compressed", storedWide.length < wide.length());
+        assertEquals(EncryptUtils.encryptMD5ToString(storedWide), beans.get(2).getMd5());
+
+        // Each picture lands under the attachment path, and no two share a key.
+        Set<String> paths = new HashSet<>();
+        for (UploadMediaBean bean : beans) {
+            assertTrue(bean.getPath().contains("/desk/message/attachment/android/"));
+            paths.add(bean.getPath());
+        }
+        assertEquals("distinct paths", beans.size(), paths.size());
+    }
+
+    @Test
+    public void aBatchWithoutCompressionOrMd5GoesAsItIs() throws Exception {
+        AppDriver app = new AppDriver();
+        BaseActivity main = (BaseActivity) app.loginAsSeedUser();
+        List<File> files = Arrays.asList(picture(1200, 900), picture(120, 90));
+        List<UploadMediaBean> beans = uploadAll(app, main, files, false, false);
+        // With both flags off, every picture in the batch arrives unchanged and none gets an MD5.
+        for (int i = 0; i < files.size(); i++) {
+            assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), fetch(beans.get(i).getPath()));
+            assertNull(beans.get(i).getMd5());
+        }
+    }
+
     private static UploadMediaBean upload(AppDriver app, BaseActivity activity, File file, boolean compress, boolean md5) throws Exception {
+        return uploadAll(app, activity, Arrays.asList(file), compress, md5).get(0);
+    }
+
+    private static List<UploadMediaBean> uploadAll(AppDriver app, BaseActivity activity, List<File> files, boolean compress, boolean md5) throws Exception {
         CompressImgAndUpload.UploadConfig config = new CompressImgAndUpload.UploadConfig();
         config.setApi(DeskApp.retrofitAPI.bosToken_desk());
         config.setMd5(md5);
         config.setCompressImage(compress);
-        // A one-element array lets the anonymous callback hand back its result, since captured
-        // locals must be effectively final.
-        UploadMediaBean[] result = new UploadMediaBean[1];
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        // Lists filled by the anonymous callback hand back its results, since captured locals
+        // must be effectively final.
+        List<UploadMediaBean> result = new ArrayList<>();
+        List<String> links = new ArrayList<>();
         new CompressImgAndUpload(activity, BosPathEnum.DESK_MESSAGE_ATTACHMENT, config, new DefaultUpLoadCallBack() {
             @Override
             public void upLoadSuccess(List<UploadMediaBean> beans, List<String> urls) {
-                // Only one path is passed to execute(), so the first bean is the only one
-                // expected.
-                result[0] = beans.get(0);
+                // The whole batch comes back in one call, one bean per path given to execute().
+                result.addAll(beans);
+                links.addAll(urls);
             }
-        }, null).execute(Arrays.asList(file.getPath()));
-        // Up to 40 settle rounds, stopping as soon as the callback has run; if it never runs, the
-        // assert below fails with "uploaded".
-        for (int i = 0; i < 40 && result[0] == null; i++) {
+        }, null).execute(paths);
+        // Up to 40 settle rounds per picture, stopping as soon as the callback has run; if it
+        // never runs, the assert below fails with "uploaded".
+        for (int i = 0; i < 40 * files.size() && result.isEmpty(); i++) {
             app.settle();
         }
-        assertNotNull("uploaded", result[0]);
-        return result[0];
+        assertTrue("uploaded", !result.isEmpty());
+        assertEquals("one bean per picture", files.size(), result.size());
+        assertEquals("one url per picture", files.size(), links.size());
+        for (UploadMediaBean bean : result) {
+            assertNotNull("path", bean.getPath());
+        }
+        return result;
     }
 
     /** A photo-like JPEG (noise does not compress), written on the host. */
